For a provider built from bare IDs alone, getIndex(type, typeIndex) gives answers that depend on what was asked before. At first it hands back any typeIndex for IELField unchecked, even one past the last property or below zero. After the first getProperty(int) call, the same question yields -1. A caller that trusts the first answer gets a position that does not exist.

Type queries should depend only on what the provider was built from, and return -1 whenever there is no such property. Answers for valid positions, the counts and the on-demand creation of fields should stay as they are.

The provider holds its properties in an array that has two meanings today. If at least one ready-made property survives in propertiesMap, the constructor allocates the array and fills the matching slots. If only IDs are given, the array stays null, and the comment there says the type methods use that null to treat every entry as a field. So null is not just a missing array, it is a mode flag.

The trouble is that the flag does not last. getProperty(int) allocates the array when it finds it null, because it needs somewhere to keep the BasicField it creates. From that moment the provider looks as though it had been built from ready-made properties, and every type method takes its other branch. A plain read therefore changes which code answers the next type query.

That would be harmless if both branches agreed, but in getIndex they do not. The null branch returns typeIndex as it came for IELField, with no comparison against the number of IDs. The other branch walks the slots, counts typeIndex down on each match and returns -1 when the slots run out. The two agree only while typeIndex is a real position or -1.

Take a provider built from the three IDs "label", "name" and "type". On a fresh instance getIndex(IELField.class, 5) returns 5. Passing that 5 to getProperty(int) allocates a three-slot array and then fails with an array index exception. Asking getIndex the same thing once more now returns -1, since the failed call has already switched the mode. A negative argument shows the same split: -2 comes back as -2 at first and as -1 later.

The smallest remedy is a bounds check in the null branch of getIndex. It would make the numbers agree, but it leaves two implementations of each type question, kept in step by hand, and an array whose nullness still carries meaning. This flaw comes from exactly that arrangement, so I prefer to remove the mode rather than patch one of its symptoms.

So the constructor always allocates the slots. For a provider made of IDs alone they are simply all empty, and the existing rule that an empty slot counts as a field covers that case without a special branch. The inner null test in the filling loop is not needed either: propertiesMap.get gives null for a bare ID, and null is what an empty slot holds already.

With one representation I can also settle the types once. The ID set is fixed after construction, and the only later write to a slot is the one in getProperty(int), which puts a BasicField where nothing was. The class comment already says such positions count as fields, so that write moves no position from one type to another. A table from type to the ascending list of its positions, built at the end of the constructor, therefore stays right for the life of the object.

getIndex then becomes a lookup in that list with an explicit range test, and the type count becomes the size of the list. For the three IDs the table holds positions 0, 1 and 2 under IELField. getIndex(IELField.class, 2) gives 2, as it does now, while 5 and -2 both give -1, whether or not getProperty(int) has been called before. Asking for IELMethod finds no list, so the index is -1 and the count 0, which is also what the null branch says today.

The mixed case has to come out unchanged. With slots field, method, empty, method, the present walk for IELMethod and typeIndex 1 skips slot 0, decrements at slot 1 and returns 3. The table has positions 1 and 3 under IELMethod, and entry 1 of that list is 3. Under IELField it has 0 and 2, so typeIndex 1 gives 2, and each type counts two properties, just as the counting loop finds.

There is a choice between two named lists, one for fields and one for methods, and a map keyed by the class. Today's loops compare whatever getType answers for a slot with the requested type by identity, and that includes a null answer matching a null request. A HashMap accepts a null key and a Class has identity equality, so keying by the result of the same getType call keeps those comparisons as they are. Two named lists would need extra handling for anything that is neither.

I considered creating all the BasicField objects in the constructor, which would leave no empty slots at all. I keep the creation on demand instead. The program builds several of these providers, for names, a collection model, a tree model and hints, and constructing every field up front would shift work, and possibly class loading, to a moment where it does not happen now. The empty slots cost one small array, and getProperty(int) still returns the same object on repeated requests for a position.

getType(int) loses its separate path too. At present, with a null array, it tests the ID for null and answers IELField. In that mode every ID comes from an instanceof String match and so cannot be null, which means the final null there is never reached. Passing the slot to the private getType gives IELField for an empty slot and the same answer as today for a filled one. An index outside the array still fails with an array index exception, because the slot array is as long as the ID array.

The one thing a caller can notice is the result of getIndex for an out-of-range typeIndex on a provider of bare IDs that has not yet served a property by position. It becomes -1 where it used to echo the argument. Code that loops up to getPropertyCount(type) never asks such a question. Code that already checks for -1 is probably better off, since that check now works from the first call.

A test should pin the independence from history above all: build a provider from three IDs, record getIndex for -2, 0, 2, 3 and 5, call getProperty(0), and expect the same five answers, namely -1, 0, 2, -1 and -1. A second test should use a mixed provider with two methods among its slots and check the index and count for both types before and after an empty slot is filled. I would also assert that getProperty(int) returns the identical object twice, so that creation on demand stays covered.

@@ -3,7 +3,8 @@
  * objects. The constructor drops duplicate IDs, keeping the first occurrence, sorts the IDs with
  * PROPERTIES_COMPARATOR and puts supplied properties at their matching positions. Positions left
  * empty are filled lazily with BasicField instances, as is every position when only IDs were
- * given, so type queries count them as fields.
+ * given, so type queries count them as fields. Which positions belong to which type is settled once,
+ * at construction, and does not change when an empty position is filled.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.bindingobject.el;
 
@@ -20,7 +21,10 @@
 
 public final class ArrayPropertyProvider implements IPropertyProvider {
   private String[] propertyIds;
-  private AbstractProperty[] properties;
+  // One slot per ID, in the order of propertyIds; null until a BasicField is needed there.
+  private final AbstractProperty[] properties;
+  // The ascending positions of the properties of each type, keyed by the result of getType.
+  private final Map<Class<? extends IELProperty>, List<Integer>> positionsByType;
   
   /**
    * @param properties This array must have the following characteristics:
@@ -61,17 +65,14 @@
       Collections.sort(ids, ELMetadataPackageGenerator.PROPERTIES_COMPARATOR);
       this.propertyIds = ids.toArray(new String[ids.size()]);
       
-      // properties stays null when only IDs were given; the type methods below use that to treat
-      // every entry as a field.
-      if (!propertiesMap.isEmpty()) {
-        this.properties = new AbstractProperty[this.propertyIds.length];
-        for (int i = 0; i < this.propertyIds.length; ++i) {
-          AbstractProperty property = propertiesMap.get(this.propertyIds[i]);
-          if (property != null) {
-            this.properties[i] = property;
-          }
-        }
+      // A bare ID has no entry in the map and leaves its slot empty, so when only IDs were given
+      // every slot is empty and every position counts as a field.
+      this.properties = new AbstractProperty[this.propertyIds.length];
+      for (int i = 0; i < this.propertyIds.length; ++i) {
+        this.properties[i] = propertiesMap.get(this.propertyIds[i]);
       }
+      
+      this.positionsByType = this.groupPositionsByType();
     }
   }
   
@@ -98,12 +99,8 @@
   
   @Override
   public AbstractProperty getProperty(final int index) {
-    if (this.properties == null) {
-      // Created here when only IDs were supplied; each slot gets a BasicField on first request and
-      // keeps it.
-      this.properties = new AbstractProperty[this.propertyIds.length];
-    }
-    
+    // An empty slot gets a BasicField on first request and keeps it. The slot counted as a field
+    // before, so positionsByType remains correct.
     AbstractProperty property = this.properties[index];
     if (property == null) {
       property = new BasicProperty.BasicField(this.propertyIds[index]);
@@ -115,59 +112,47 @@
   
   @Override
   public int getIndex(Class<? extends IELProperty> type, int typeIndex) {
-    if (this.properties == null) {
-      //PropertyIds provided which are assumed to match 
-      //up to IELField properties
-      return (type == IELField.class)?
-        typeIndex:
+    // Example: slots [field, method, empty, method] have the IELMethod positions [1, 3], so
+    // typeIndex 1 returns 3; an empty slot counts as a field.
+    List<Integer> positions = this.positionsByType.get(type);
+    
+    // -1 when typeIndex is negative or fewer than typeIndex+1 properties of that type exist.
+    return
+      positions != null && typeIndex >= 0 && typeIndex < positions.size()?
+        positions.get(typeIndex):
         -1;
-    }
-    else {
-      // Walks the positions, counting typeIndex down on each match. Example: slots [field, method,
-      // empty, method] with IELMethod and typeIndex 1 skip slot 0, decrement at slot 1 and return
-      // 3; an empty slot counts as a field.
-      for (int i = 0; i < this.properties.length; ++i) {
-        if (this.getType(this.properties[i]) == type) {
-          if (typeIndex == 0) {
-            return i;
-          }
-          
-          --typeIndex;
-        }
-      }
-      
-      // -1 when fewer than typeIndex+1 properties of that type exist.
-      return -1;
-    }
   }
   
   @Override
   public int getPropertyCount(Class<? extends IELProperty> type) {
-    if (this.properties == null) {
-      //PropertyIds provided which are assumed to match 
-      //up to IELField properties
-      return type == IELField.class? this.getPropertyCount(): 0;
-    }
-    else {
-      int counter = 0;
-      for (int i = 0; i < this.properties.length; ++i) {
-        if (this.getType(this.properties[i]) == type) {
-          ++counter;
-        }
-      }
-      
-      return counter;
-    }
+    List<Integer> positions = this.positionsByType.get(type);
+    return positions != null? positions.size(): 0;
   }
   
   @Override
   public Class<? extends IELProperty> getType(int index) {
-    return
-      this.properties != null?
-        this.getType(this.properties[index]):
-        this.propertyIds[index] != null?
-          IELField.class:
-          null;
+    return this.getType(this.properties[index]);
+  }
+  
+  /**
+   * Collects the positions of each type in ascending order. A type without any property has no
+   * entry in the returned map.
+   */
+  private Map<Class<? extends IELProperty>, List<Integer>> groupPositionsByType() {
+    Map<Class<? extends IELProperty>, List<Integer>> result =
+      new HashMap<Class<? extends IELProperty>, List<Integer>>();
+    
+    for (int i = 0; i < this.properties.length; ++i) {
+      Class<? extends IELProperty> type = this.getType(this.properties[i]);
+      List<Integer> positions = result.get(type);
+      if (positions == null) {
+        positions = new ArrayList<Integer>();
+        result.put(type, positions);
+      }
+      positions.add(i);
+    }
+    
+    return result;
   }
   
   /**
